A settings row gets its size by one rule when it is created and by another when it is laid out. The inner margins and the arrow icon are sized for a row whose height follows the list width, but the row on screen takes its height from the smaller screen dimension. On wide lists the background is squeezed and the arrow is far too large for it. Rows should have one consistent height from creation onwards, with margins and arrow in proportion to it. The outer height of a laid-out row must stay as it is. Small shifts in the inner box and arrow size are expected.

The row's geometry is worked out twice, and the two calculations disagree. In init the height is width*0.16f, and marginY and drawBounds both follow from that. In updateUi the height is this.engine.mindim*0.14f, yet drawBounds is inset by the marginX and marginY left over from init. So the row that ends up on screen has an outer box from one rule and vertical margins from the other. The two heights agree only when the width happens to be 0.875 of mindim.

The arrow inherits the same mismatch. Its buttonHeight is 0.30f*this.drawBounds.height, evaluated during init, so it is thirty per cent of an inner height that the first updateUi call throws away. The comment there promises a fixed share of the inner height, and that holds only until the row is laid out.

Take a width of 1920 and a mindim of 1080. Today init gives a height of 307.2, a marginY of 24.576 and an inner height of 258.048, so the arrow is about 77.4 tall. Then updateUi sets the outer height to 151.2 but still subtracts 24.576 at both ends, leaving an inner height of about 102.0. The arrow fills roughly three quarters of the background instead of thirty per cent, and the background loses almost a third of the row to margins.

With a single rule the same inputs give a height of 151.2 in both methods, a marginY of 12.096 and an inner height of about 127.0. The arrow becomes about 38.1 tall, which is the intended thirty per cent. For a squarer case, width and mindim both 1000, the inner height goes from 114.4 to 117.6 and the arrow from 40.32 to 35.28. That is a small visible shift on ordinary layouts too, and I accept it because the old arrow size belongs to a row that is never laid out.

Of the two height rules I keep the one in updateUi. It decides what the user sees, and anything that stacks rows by their laid-out height depends on it. Moving updateUi over to width*0.16f would also remove the disagreement, but it would make every row on a wide list about twice as tall in the example above. That is a redesign of the list, not a repair, so the outer box from updateUi stays exactly as it is.

The smallest repair would be to copy the 0.14f factor into init and recompute marginY in updateUi. That works today but leaves two copies of the same arithmetic, and having two copies is how they came to differ. I prefer one private method that takes the left edge, the top edge and the width, and sets marginBounds, marginX, marginY and drawBounds together. Both public methods call it, so the margins cannot come from a different height than the box they inset.

Recomputing the margins on each layout has a second benefit. At present marginX is fixed at four per cent of the width passed to init, so a later updateUi call with a different width keeps an outdated side margin. With the shared method, marginX follows whatever width is passed in, and when the width does not change the side margin is the same as now. The arrow itself is still sized once in init, so if mindim changed during a row's lifetime the arrow would keep its old size until init ran again. I leave that alone, since the fault here is the two rules and not live resizing.

The signatures of init and updateUi do not change, and y keeps its meaning as the top edge with the row extending downward. The scroller creates these rows and hands init the drawBounds width of its pane, so wide panes lead straight to the bad proportions. What a caller can notice is that marginBounds has the laid-out height right after init, where before it had the width-based one. If the scroller adds up heights before the first layout, its total will now match the rows, but that should still be checked.

Some comments would become false. The one in init explains that the height follows the width and that updateUi reuses the margins with another height, so it has to go, and its worked example belongs with the shared method using the new numbers. The init and updateUi descriptions should say where the height and margins come from, and the arrow comment can now state that its share holds for the laid-out row as well.

A test should call init and then updateUi with the same left edge, top edge and width, using a width well above mindim, and check that marginBounds and drawBounds are equal after both. It should also check that the inner height is 84 per cent of the outer height, which fails today for the 1920 by 1080 case. A further updateUi call with another width should show the side margin at four per cent of that new width. Other parts are probably positioned from drawBounds as well, so the title and checkbox deserve a look on both a narrow and a wide screen.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The y argument is the row's top edge, and the row extends downward from it. The title is
-     * looked up once here, so a language change shows only after init runs again.
+     * The y argument is the row's top edge, and the row extends downward from it. The row already
+     * has the height that updateUi gives it later. The title is looked up once here, so a language
+     * change shows only after init runs again.
      */
     public void init(PrefType type, int value, float screenMarginX, float y, float width, Pane parent){
         this.type = type;
@@ -57,19 +58,12 @@
         this.closing = false;
         this.openAge = 0f;
         wobbleIntensity = 0;
-        // Height follows width; for example, width 500 gives height 80, marginX 20 and marginY
-        // 6.4, so drawBounds is 460 by 67.2. updateUi later keeps these margins but uses a height
-        // based on mindim.
-        float height = width*0.16f;
-        y -= height;
-        marginBounds.set(screenMarginX,y,width,height);
-        marginX = width*0.04f;
-        marginY = height*0.08f;
+        // updateUi places the row through the same method, so sizes taken from drawBounds below
+        // still fit the row once it is laid out.
+        placeRow(screenMarginX,y,width);
         depressed = false;
         buttons = new ArrayList<Button>();
 
-        drawBounds.set(marginBounds.x + marginX,marginBounds.y + marginY,
-                marginBounds.width - 2*marginX,marginBounds.height - 2*marginY);
         checkBounds = new Rectangle(
                 drawBounds.x + 0.02f*drawBounds.width, drawBounds.y + 0.05f*drawBounds.height,
                 0.9f*drawBounds.height, 0.9f*drawBounds.height
@@ -88,7 +82,8 @@
 
         TextureRegion playButton = this.engine.game.assetProvider.slideArrowRight;
         // The icon keeps the texture's aspect ratio: its height is 30% of the inner height, and
-        // its width is that height times width/height.
+        // its width is that height times width/height. updateUi only moves the icon, so this
+        // relies on the inner height being the same there.
         float ratio = ((float) playButton.getRegionWidth())/((float) playButton.getRegionHeight());
         float buttonHeight = 0.30f*this.drawBounds.height;
         float buttonWidth = buttonHeight*ratio;
@@ -118,21 +113,35 @@
         checkSettingsGraphics();
     }
 
+    /**
+     * This sets the row's outer box, its margins and its inner box together, so the margins always
+     * belong to the height in use. The row extends downward from top.
+     *
+     * The height follows the smaller screen dimension and not the width, so rows do not grow
+     * taller on wide lists. For example, mindim 500 and width 500 give height 70, marginX 20 and
+     * marginY 5.6, so drawBounds is 460 by 58.8.
+     */
+    private void placeRow(float x, float top, float width){
+        float height = this.engine.mindim*0.14f;
+        marginX = width*0.04f;
+        marginY = height*0.08f;
+        marginBounds.set(x,top - height,width,height);
+        drawBounds.set(marginBounds.x + marginX,marginBounds.y + marginY,
+                marginBounds.width - 2*marginX,marginBounds.height - 2*marginY);
+    }
+
     public void lockOpen(){
         // do nothing
     }
 
     /**
-     * This repositions every part against a new origin. It also stores modAlpha, which render and
+     * This repositions every part against a new origin, with y as the row's top edge, and works
+     * out the margins again for the given width. It also stores modAlpha, which render and
      * renderText use for fading.
      */
     public void updateUi(float x, float y, float width, float modAlpha){
         this.modAlpha = modAlpha;
-        float height = this.engine.mindim*0.14f;
-        y -= height;
-        marginBounds.set(x,y,width,height);
-        drawBounds.set(marginBounds.x + marginX,marginBounds.y + marginY,
-                marginBounds.width - 2*marginX,marginBounds.height - 2*marginY);
+        placeRow(x,y,width);
 
         // The check area here is a square whose side is 12% of the inner width, which replaces the
         // height-based square set in init.
